If the share config lists an enabled site that this build does not know, init throws the whole config away. Every site then stays enabled, including ones the config turns off. Unknown site entries should be skipped while the rest of the config still applies.

Today init walks the "sites" array and calls ShareSite.valueOf on the name of every entry whose "enable" is true. valueOf throws IllegalArgumentException for a name the enum does not have. The outer catch takes JSONException or IllegalArgumentException in the same way. So one unknown enabled entry aborts the loop, mEnabledSites is never assigned, and the error is only logged. On a first init, mEnabledSites stays null, and siteShare treats null as "everything enabled". A config that names one enabled site newer than the app therefore switches on every site, including those it explicitly disables.

Take {"sites":[{"site":"FACEBOOK","enable":true},{"site":"NEWSITE","enable":true},{"site":"QQ","enable":false}]}. At present init logs the exception and leaves mEnabledSites as it was. On a fresh start QQ can still be shared. With the fix, NEWSITE is logged and skipped, and mEnabledSites becomes {FACEBOOK}. siteShare for QQ then reports "QQ is not enabled", and FACEBOOK goes through.

The outer catch cannot tell an unknown name apart from a broken document, so I catch IllegalArgumentException around valueOf alone and keep going. That leaves the outer try with only JSONException to handle, so I narrow its catch to that. Nothing else in the block probably throws IllegalArgumentException. Structural faults keep their present behaviour: a string that is not JSON, a missing "sites" array, an element that is not an object, or an enabled entry without a "site" string still throw JSONException, which leaves the current config in place. I considered also skipping entries that throw JSONException. That would turn a corrupt config into a partial one, though, and the javadoc promises the opposite for configs that do not parse. I also turn the enable check into an early continue so that valueOf and its local catch read plainly. Disabled entries still never reach valueOf, as today.

A name that differs only in case, such as "facebook", now counts as unknown and is skipped. Before, it discarded the whole config. The javadoc of init has to say that unknown enabled sites are logged and skipped. A test should run init with an unknown enabled name next to a known enabled one and a known disabled one. It should then check that the disabled site gets onShareError and that the known enabled one is not rejected as disabled.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * A config that does not parse is logged and leaves the current one in place.
+     * A config that does not parse is logged and leaves the current one in place. An enabled entry
+     * naming a site this build does not know is logged and skipped; the other entries still apply.
      */
     public void init(Context context, String json) {
         try {
@@ -41,12 +42,18 @@
             JSONArray sites = new JSONObject(json).getJSONArray("sites");
             for (int i = 0; i < sites.length(); i++) {
                 JSONObject site = sites.getJSONObject(i);
-                if (site.optBoolean("enable", false)) {
-                    enabledSites.add(ShareSite.valueOf(site.getString("site")));
+                if (!site.optBoolean("enable", false)) {
+                    continue;
+                }
+                String name = site.getString("site");
+                try {
+                    enabledSites.add(ShareSite.valueOf(name));
+                } catch (IllegalArgumentException e) {
+                    L.e(e);
                 }
             }
             mEnabledSites = enabledSites;
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             L.e(e);
         }
     }
